The joined-cafe model for LINE friends reads the joined count and the content status from the server and keeps them through parceling, but callers cannot get at either value. A list screen can show which friends joined a cafe but cannot say how many users joined in total, how many more there are beyond the listed friends, or whether the cafe is in its normal state. The model should expose these values. The total should never be smaller than the number of friends it lists, even when the server leaves the count out.

The model holds four pieces of state: the cafe, the list of friends who joined it, a joinedCount and a ContentStatus. Parsing fills all four. Parceling writes and reads all four in a fixed order. Yet the public surface is only getCafe and getFriends. joinedCount and status are parsed, carried across a Parcel, and then nothing outside the class can read them. That is the gap. The data is already here and already survives the round trip, so the missing piece is access to it.

The clearest consumer is the list adapter for friends' cafes. It builds each row from item.getCafe() and shows the cafe's own statistics: user count, post count, comment count and languages. A row about friends who joined would naturally want a label such as "N friends joined" or "and N more". Without an accessor for joinedCount the adapter would have to fall back to friends.size(). That number is only the friends the server chose to list, not the total.

An accessor that returns the raw field has a problem. The comment on the joinedCount branch of parse already warns that the value comes from the server, is not derived from the size of friends, and can differ from it. The constructor also starts joinedCount at 0, and fromJson says any key absent from the JSON keeps its initial value. Suppose a response carries a joinedLineUser array with two entries and no joinedCount key. The raw field stays 0 while friends holds two models. Showing "0 joined" next to two avatars would be plainly wrong.

So getJoinedCount returns the larger of joinedCount and friends.size(). This is a floor, not a replacement. When the server reports a bigger number, which is the normal case because it lists only some of the joined users, that number wins. When the server number is missing or stale and smaller than what is listed, the listed count wins. Here are two concrete cases. With joinedCount 5 and two friends, getJoinedCount gives 5 and the number of others is 3. With no joinedCount key and two friends, the raw field is 0, getJoinedCount gives 2 and the number of others is 0. Today neither value is reachable at all.

I considered doing this reconciliation inside parse instead. Parse could track whether joinedCount was seen and, if not, copy friends.size() into the field after the loop. I prefer to leave the field raw. The Parcel constructor reads the field back with readInt and writeToParcel writes it with writeInt. Keeping it exactly as the server sent it means the parceled form and any data saved from it mean what they meant before. The floor is applied on every read, so it also holds for an object rebuilt from a Parcel, and for one whose friends list a caller has extended through getFriends(). A one-time fix in parse would hold for neither.

On top of that I add getOtherJoinedCount, which is getJoinedCount() minus friends.size(). It can never go negative because of the floor, so callers need no clamping of their own. A small hasOtherJoined wraps the "greater than zero" check that a row would use to decide whether to show a "more" label at all. These two are specific to what this model describes: a cafe, the friends listed for it, and a total. They would make no sense on the sibling models.

For status I add getStatus, which returns the ContentStatus as held. I also add isNormalStatus, which compares against ContentStatus.NORMAL. NORMAL is the only constant the model itself refers to: the no-argument constructor starts status there, and the comment explains that this keeps writeToParcel's status.toString() non-null when the JSON carries no status key. That same default now also defines what getStatus reports for such a response, so that comment should say so. I do not add checks for other ContentStatus constants. Which ones exist and what they mean for display is probably defined in the enum and is best decided by the caller.

status can never be null through either path. The no-argument constructor sets it to NORMAL. parse assigns only the result of ContentStatus.valueOf, and the Parcel constructor does the same. So isNormalStatus does not need a null guard, and getStatus returns the same value that would be parceled. friends is likewise always a fresh ArrayList in both constructors and is only appended to, so friends.size() in the new accessors is safe.

The new methods follow the style of the existing getters. They are public final, braces sit on their own lines, and each has a short Javadoc where the meaning is not obvious from the name. Math.max comes from java.lang, so no import is needed. Nothing is renamed or removed. The creator, the friend callback that appends to getFriends(), the list callback that calls fromJson, and the adapter's uses of getCafe() all keep compiling and behaving exactly as now.

Several comments need care because the new accessors change what they should say. The header comment describes parsing and parceling only. It gets a sentence saying the joined count, the remaining count and the status are exposed, and that the count is floored at the listed friends. The joinedCount comment in parse says the two values can differ, which stays true of the field. It should now add that getJoinedCount is where they are reconciled, so nobody "fixes" parse later. The fromJson Javadoc, which talks about absent keys keeping their defaults, should spell out what that means for the count. In the Parcel constructor a brief note is worth adding at the readInt line: the value is carried raw and the floor applies on read.

Parse, the parceling order, and the defaults for every field do not change. writeToParcel still writes cafe, friends, joinedCount and status in that order, and the Parcel constructor still reads them back in that order. A server response that parsed before parses to the same field values now. The only observable difference is the new accessors.

A test should pin down the reconciliation from a few angles. Parse an object with joinedCount 5 and two joinedLineUser entries: getJoinedCount should be 5, getOtherJoinedCount 3 and hasOtherJoined true. Parse the same object without joinedCount: the results should be 2, 0 and false. A case where the server reports 1 but lists two friends should also give 2 and 0. A fourth case should parceled-round-trip a model with joinedCount 5 and check the same three answers on the copy, which also confirms the raw value survives. For status, one test should parse an object with no status key and expect isNormalStatus true. Another should parse with an explicit non-NORMAL constant, taken from whatever the enum probably defines, and expect getStatus to return it and isNormalStatus false.

An empty joinedLineUser array with no joinedCount is worth its own check too. getJoinedCount is then 0 and getOtherJoinedCount is 0, which is the honest answer for a cafe with nobody listed and no total given.

@@ -5,6 +5,9 @@
  * LineFriendCafeFriendCallback and is appended to friends. joinedCount and status are read as
  * text. Parceling writes and reads the four fields in one fixed order: cafe, friends, joinedCount,
  * status.
+ * The joined count, the number of joined users beyond the listed friends and the status are
+ * exposed to callers. The joined count reported never falls below the number of listed friends,
+ * while the stored joinedCount itself stays exactly as the server sent it.
  */
 package jp.quatenex.cafe.android.api.model.line;
 
@@ -40,7 +43,7 @@
         friends = new ArrayList<LineFriendModel>();
         joinedCount = 0;
         // status starts as NORMAL, so writeToParcel's status.toString() has a value even when the
-        // JSON carries no status key.
+        // JSON carries no status key, and getStatus reports NORMAL in that case.
         status = ContentStatus.NORMAL;
     }
 
@@ -51,6 +54,8 @@
         cafe = (CafeItemModel)parcel.readValue(CafeItemModel.class.getClassLoader());
         friends = new ArrayList<LineFriendModel>();
         parcel.readTypedList(friends, LineFriendModel.CREATOR);
+        // joinedCount is carried raw; getJoinedCount applies the floor of the listed friends on
+        // read, so it holds for parceled copies as well.
         joinedCount = parcel.readInt();
         // The status string written by writeToParcel is turned back into a ContentStatus here; the
         // two sides must keep using the same text form.
@@ -77,9 +82,50 @@
         return cafe;
     }
 
+    /**
+     * Number of users who joined this cafe as reported by the server. The value never falls
+     * below the number of friends actually listed, so a missing or stale joinedCount cannot
+     * make the total look smaller than the list.
+     */
+    public final int getJoinedCount()
+    {
+        return Math.max(joinedCount, friends.size());
+    }
+
     public final List<LineFriendModel> getFriends()
     {
         return friends;
+    }
+
+    /**
+     * Number of joined users beyond the friends listed, for "and N more" style labels.
+     * Zero when every joined user is listed; never negative.
+     */
+    public final int getOtherJoinedCount()
+    {
+        return getJoinedCount() - friends.size();
+    }
+
+    /**
+     * Whether more users joined than the friends listed.
+     */
+    public final boolean hasOtherJoined()
+    {
+        return getOtherJoinedCount() > 0;
+    }
+
+    public final ContentStatus getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Whether this cafe is in the NORMAL status, which is also the status assumed when the
+     * JSON carries none.
+     */
+    public final boolean isNormalStatus()
+    {
+        return status == ContentStatus.NORMAL;
     }
 
     @Override
@@ -114,7 +160,8 @@
             if(s.equals("joinedCount"))
             {
                 // joinedCount is taken from the server and is not derived from the size of
-                // friends, so the two can differ.
+                // friends, so the two can differ. The field is kept raw here; getJoinedCount
+                // reconciles the two on read.
                 joinedCount = NumberParser.parseInt(parser.getText());
                 continue;
             }
@@ -125,7 +172,8 @@
 
     /**
      * Starts from the no-argument defaults, so any key absent from the JSON keeps its initial
-     * value.
+     * value. Without a joinedCount key getJoinedCount falls back to the number of listed friends,
+     * and without a status key getStatus reports NORMAL.
      */
     public static LineFriendCafeModel fromJson(JsonParser parser)
         throws IOException
